Simplify how `MaskInputEditText` sets up its watchers and colours. `setup` removes the mask watcher separately in each branch and builds a whole validation watcher inline on every call, which hides the few lines that matter. The original text colours are held as nullable, so they get two different fallbacks where they are applied. Construction work is also split between an `init` block and a function of the same name. Each of these should be stated once, so that the error-colour rules are easy to follow. Formatting, validation results, `isError`, colours and the public functions must all stay as they are.

What bothers me in `setup` is the ratio of noise to meaning. The function has to do three things: store the mask and the validation switch, take the old watchers off, and put new ones on if there is a mask. Instead, `removeTextChangedListener(maskTextWatcher)` stands in both branches of the `if`, and about twenty lines in the `else` branch declare an anonymous `TextWatcher` whose only real content is one condition in `afterTextChanged`.

The validation watcher does not need to be rebuilt on each call. It holds no state of its own, and the only thing it captures from `setup` is the `validate` parameter, which shadows the property of the same name. `setup` assigns that parameter to the property before it creates the watcher, and each later call replaces the watcher along with the property. The captured value and the property therefore agree whenever the watcher runs, provided that `setup` is the only writer of the property. The property is private, so that is a quick check within the class.

That lets me make `validationTextWatcher` a `val` that lives as long as the field and reads the property directly. It then never needs to be null, and the assignment of null in `setup` goes away. I declare it after `isError` and `validate`, because its body reads both and I do not want it to refer to properties whose initialisers come later. The condition keeps its present order: `validate`, then `isTextValid()`, then `isError`.

In `setup` both removals then come first and unconditionally. Removing a watcher that is not registered is harmless in `TextView`, and the present code already relies on this on a first call, when both fields are still null. After the removals, `maskTextWatcher` becomes either null or a new `MaskTextWatcher`, and both watchers are added only when it is not null.

The order of the two additions matters. The mask watcher has to be registered before the validation watcher, so that formatting runs first and validation then sees the formatted text. The present code adds them in that order, and I keep it. I also put the order into the comment on `setup`, because the current wording says that both watchers are replaced, which is no longer accurate once the validation watcher is a single reused instance.

I considered setting `maskTextWatcher` to null right after removing it and returning early for an empty mask. That reads well, but it changes a small detail: while the `MaskTextWatcher` constructor runs, the field today still refers to the previous watcher. If that constructor reads the field's raw text, a null there could give a different answer. Assigning the result of an `if` expression avoids the question, because the old reference stays in place until the new watcher exists.

Another option is to drop the second watcher and override the view's own text-change callback. I rule that out because the callback runs before the `afterTextChanged` calls, so it would probably look at text that the mask has not formatted yet. A helper from the Kotlin extensions for Android would also shorten the watcher, but it may need a dependency that I would first have to confirm, and two empty one-line overrides are a small price.

The colours have a similar problem. `originalTextColors` starts as null and is filled in by `init()`, so every use must handle null. One use skips the call with `?.let`, and the other falls back to `textColors`. The second fallback is misleading: if it ever applied while the error colour was showing, it would reapply the error colour under the name of restoring the normal one. Initialising the property directly from `textColors` makes it non-null and removes both fallbacks. The capture still happens during construction, after `errorTextColor` is resolved and before the field is made focusable.

There is one trap with a non-null property in a view. The superclass constructor can call overridden methods before the properties of this class are initialised, and the property would really be null then. The focus test in `updateValidationColors` has an early return ahead of it, and I need to confirm that this return covers the case where no mask is set. No mask can have been set during the superclass constructor, so that check should keep the colour lines out of reach until the property has its value.

With the fallbacks gone, the end of `updateValidationColors` becomes simpler too. Both branches assign `isError` and then pick a colour, so the assignment can be made once as the negation of `isTextValid()`, and the colour can follow from it. I leave the focused or empty branch separate on purpose. It shows the original colours without touching `isError`, so the colour is not simply a function of that flag, and merging the two cases would change what a caller reads from it.

Suppose an unfocused field contains "12" and its mask considers that invalid. At present `isTextValid()` returns false, the `else` branch sets `isError` to true, and the text takes `errorTextColor`. In the new form `isError` becomes the negation of false, which is true, and the same colour is applied. If the field then gains focus, `hasFocus` is true, so both forms apply the original colours and return with `isError` still true. If the user completes the text to a valid value, the validation watcher finds an error and valid text, so both forms set `isError` to false and restore the original colours.

Now suppose a field that has a mask receives `setup(null)`. Today the validation watcher is removed and its field cleared, then the mask watcher is removed and its field cleared. In the new form both are removed, the `if` expression yields null, and nothing is added. Calling `setup` twice with the same mask also ends as it does today, with one mask watcher followed by one validation watcher. Removing the shared validation watcher before adding it again is what prevents it from being registered twice.

The function called `init` exists only to be called from the `init` block, and without the colour capture little is left in it. I move its contents into the block: the field is made focusable, and the focus listener is wrapped inside `post`. The wrapping itself stays word for word, including its null checks and its comment, since deferring it is what lets a listener assigned right after construction be included. The public signature of `setup` and the visibility of `isError` do not change, so the view-binding classes that hold this type are unaffected.

Tests should pin down the parts that a tidy-up could break unnoticed. One should call `setup` repeatedly, including with a null mask in between, and check that typing is still formatted and that `getRawText` gives the expected value. Another should take a field from invalid to focused to valid, and check both the colour and `isError` at each step. A third should call `setup` with `validate` set to false after an earlier call with true, because that is the case where the watcher now reads the property rather than a captured parameter.

@@ -27,58 +27,58 @@
 
     private var textEditMask: TextEditMask? = null
     private val errorTextColor = ContextCompat.getColor(context, R.color.design_default_color_error)
-    private var originalTextColors: ColorStateList? = null
+    // Captured during construction, before any error colour can be applied
+    private val originalTextColors: ColorStateList = textColors
     private var maskTextWatcher: MaskTextWatcher? = null
-    private var validationTextWatcher: TextWatcher? = null
     var isError = false
     private var validate = true
-    /**
-     * Runs during construction, so the text colours captured here are the ones that existed before
-     * any error colour was applied.
-     */
+
+    // This watcher never sets an error while the user types. It only restores the normal colour
+    // once an error is showing and the text has become valid.
+    private val validationTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (validate && isTextValid() && isError) {
+                updateValidationColors()
+            }
+        }
+    }
+
     init {
-        init()
+        isFocusable = true
+        // Posting defers the wrapping until after construction, so it wraps whatever focus
+        // listener is set at that moment. The colour update then runs after that listener.
+        post {
+            val originalOnFocusChangeListener = onFocusChangeListener
+            onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
+                if (view != null && originalOnFocusChangeListener != null) {
+                    originalOnFocusChangeListener.onFocusChange(view, hasFocus)
+                }
+                updateValidationColors(hasFocus)
+            }
+        }
     }
 
     /**
-     * Each call replaces both watchers. A null or empty mask leaves neither watcher installed, so
-     * getRawText then returns the text unchanged.
+     * Each call removes both watchers, then adds a new mask watcher followed by the validation
+     * watcher, which therefore sees the formatted text. A null or empty mask leaves neither
+     * watcher installed, so getRawText then returns the text unchanged.
      */
     fun setup(textEditMask: TextEditMask?, validate: Boolean = true) {
         this.textEditMask = textEditMask
         this.validate = validate
         removeTextChangedListener(validationTextWatcher)
-        validationTextWatcher = null
-        if (textEditMask?.mask.isNullOrEmpty()) {
-            removeTextChangedListener(maskTextWatcher)
-            maskTextWatcher = null
+        removeTextChangedListener(maskTextWatcher)
+        maskTextWatcher = if (textEditMask?.mask.isNullOrEmpty()) {
+            null
         } else {
-            removeTextChangedListener(maskTextWatcher)
-            maskTextWatcher = MaskTextWatcher(this, textEditMask)
-            addTextChangedListener(maskTextWatcher)
-            validationTextWatcher = object: TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {}
-
-                // This watcher never sets an error while the user types. It only restores the
-                // normal colour once an error is showing and the text has become valid.
-                override fun afterTextChanged(s: Editable?) {
-                    if (validate && isTextValid() && isError) {
-                        updateValidationColors()
-                    }
-                }
-            }
+            MaskTextWatcher(this, textEditMask)
+        }
+        maskTextWatcher?.let {
+            addTextChangedListener(it)
             addTextChangedListener(validationTextWatcher)
         }
     }
@@ -95,22 +95,6 @@
     fun isTextValid(): Boolean {
         return !validate ||
                 textEditMask?.validate(text.toString()) ?: true
-    }
-
-    private fun init() {
-        originalTextColors = textColors
-        isFocusable = true
-        // Posting defers the wrapping until after construction, so it wraps whatever focus
-        // listener is set at that moment. The colour update then runs after that listener.
-        post {
-            val originalOnFocusChangeListener = onFocusChangeListener
-            onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-                if (view != null && originalOnFocusChangeListener != null) {
-                    originalOnFocusChangeListener.onFocusChange(view, hasFocus)
-                }
-                updateValidationColors(hasFocus)
-            }
-        }
     }
 
     // Keeps the cursor from moving into the mask suffix
@@ -154,18 +138,15 @@
             return
         }
         if (hasFocus || text.isNullOrEmpty()) {
-            originalTextColors?.let {
-                setTextColor(it)
-            }
+            setTextColor(originalTextColors)
             return
         }
 
-        if (isTextValid()) {
-            isError = false
-            setTextColor(originalTextColors ?: textColors)
+        isError = !isTextValid()
+        if (isError) {
+            setTextColor(errorTextColor)
         } else {
-            isError = true
-            setTextColor(errorTextColor)
+            setTextColor(originalTextColors)
         }
     }
 }
